On the test status screen, once a result arrives with primary info, that info replaces the test instructions and the user has no way back to them. The info icon listens for taps but does nothing. Tapping it should switch the text between the outcome info and the instructions, and show which side is open. The icon must be in view whenever there are two texts to switch between. Where the provider enables speech, the side switched to should be spoken. The choice should survive the screen being rebuilt, while a newer result brings its own info forward.

The status screen has a single text view for two different things. setupUI fills textView_sdk_test_instruction with the provider's info text, and when a result carries primary info, loadStatusScreen writes that info into the same view. After that the instructions are gone. Nothing in the class keeps a copy, so someone who has just failed a test and wants to reread what they were supposed to do has nowhere to look.

At the same time the screen has an info icon that is bound in onCreateView and given this fragment as its click listener. In onClick, the branch for R.id.info_icon_btn is a bare return. So the control that most naturally means "tell me about this test" takes the tap and ignores it. These two gaps fit together: the icon is the obvious way back to the text that the result pushes out.

An example makes it concrete. Say the provider's info text is "Hold the phone <b>still</b>" and the primary info for the result is "Peak: 3 g". Under the present lines the view first shows the instruction sentence, then "Peak: 3 g", and tapping the icon leaves "Peak: 3 g" there for good. Under the new lines the first tap brings back "Hold the phone still" with its bold word, and the second tap returns to "Peak: 3 g".

To switch, I need both texts to be held somewhere other than the view. I keep them as two Spanned fields, instructionText and statusInfoText, plus a boolean for which side the user has opened. Reading the current text out of the view and swapping it would be shorter, but then the view becomes the only record, and a second result or a rebuilt view would soon leave the two mixed up.

All writing to the text view then goes through one method, refreshInfoText. It looks at the two fields and the boolean and puts the right text up, so setupUI, an arriving result and a tap cannot disagree about what belongs on screen. The API level check around Html.fromHtml is written out twice today, once for each text, and I move it into renderHtml because both fields need the same rendering. The plain setText that is immediately overwritten by the HTML version goes away with it, and getStatusPrimaryInfo is asked once per result instead of several times.

Until primary info exists, statusInfoText is null and refreshInfoText shows the instructions without touching the visibility of the text view, which is what setupUI does now. An empty primary info string still leaves the existing text alone, because the comparison with the empty string stays. A null return still makes equals throw inside the same try, so that case also ends in the existing catch.

Switching only makes sense with two texts. canSwitchInfoText therefore asks for a statusInfoText and a non-empty instructionText. If the provider's info text is an empty string, the rendered result is empty as well, and offering a switch would let the user blank the screen. In that case, and while the result is still on its way, a tap on the icon does nothing, exactly as today.

The icon has to be reachable for any of this to matter. The class binds it but I cannot assume the layout leaves it visible, so refreshInfoText sets it to VISIBLE once there is something to switch to. Otherwise its visibility stays as it was. I also set its selected state while the instructions are open, which gives a drawable with states something to react to and gives accessibility services a cue, without needing any new string or image resource.

Speech needs a little care. showInstructionDialog already speaks the provider's first instruction message, and only when isTTSEnable says so, so I reuse it for the instruction side. For the outcome side I add speakOutcome with the same guard. It joins the result text, when that is on screen, with the primary info. Before either one starts, dismissTextToSpeech stops whatever is still being said, since that belongs to the text that has just left the screen. onPause makes the same call, so leaving the screen silences the new speech too. I expect initializeTTS to start cleanly after a dismissal, but that lives in the parent class and still has to be checked there.

I do not make the outcome speak by itself when the result arrives. The host may start the instruction speech at around the same moment, and two voices competing would be worse than silence. Speech on a tap is something the user has asked for, so it stays tied to the tap.

Rebuilding the view is the next case. After a rotation the user should come back to the side they had open, so onSaveInstanceState stores the boolean and onCreateView restores it. The texts themselves are not stored: setupUI renders the instructions again, and the info comes back when the result is delivered again, which the host probably does when the screen reports that it is ready. onCreateView sets statusInfoText to null so that this first delivery into a new view is recognised as such and the restored choice holds.

A newer result within the same view is different. If statusInfoText is already set when primary info arrives, and the instructions are open, the screen goes back to the outcome side and stops the instruction speech. Otherwise a fresh result could sit unnoticed behind the instructions. With "Peak: 3 g" known, the instructions open and "Peak: 5 g" arriving, the view shows "Peak: 5 g" and the icon is no longer selected.

Nothing changes for the code that creates or drives the screen. StatusFragmentProvider builds it with the no-argument constructor, and the state lives in private fields with harmless defaults, so that call needs nothing new. In onClick the info branch still returns before the code for the next button, so looking at the instructions can never save or send a result.

A test should pin down the example above: instructions first, info after the result, instructions after one tap, info after two, with the selected state following along. It should also cover a tap before any result, an empty info text, and an empty primary info string, none of which may change the text. Two more cases are worth having: the open side surviving recreation once the result is delivered again, and a second result in the same view bringing its own info forward. With speech disabled, no tap should lead to initializeTTS.

@@ -3,7 +3,9 @@
  * "extra_input_action" argument and binds the views. onActivityCreated fills in the title,
  * animation and instruction text, then tells the listener through StatusShowResult. When
  * showResult is called, it stores the Result on the UI thread and draws the pass or fail icon, the
- * result text and any primary info from StatusInfoProvider. Tapping next fills in and saves the
+ * result text and any primary info from StatusInfoProvider. Primary info takes the place of the
+ * instruction text. Tapping the info icon switches between the two and, with TTS enabled, speaks
+ * the side switched to. Tapping next fills in and saves the
  * result if AppUtils has no valid one for mTestId. clickNext then hands the result to the
  * listener's StatusDone, at most once.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
  */
 public class FragmentStatusMainScreenTests extends ParentFragment implements View.OnClickListener {
     public static final String TAG = "FragmentStatusMainScreenTests";
+    /**
+     * Saved state key for showingInstructions.
+     */
+    private static final String STATE_SHOWING_INSTRUCTIONS = "state_showing_instructions";
     public Button buttonView_sdk_status_screen_next;
     public TextView textView_sdk_test_title;
     public TextView textView_sdk_test_instruction;
@@ -85,6 +93,21 @@
     public ImageView imageView_sdk_first_set_middle_icon;
     public ImageView imageView_sdk_test_result;
     public ImageButton info_icon_btn;
+
+    /**
+     * The provider's info text as rendered in setupUI, kept so that it can be shown again after
+     * primary info has replaced it.
+     */
+    private Spanned instructionText;
+    /**
+     * The rendered primary info of the latest result that had any. Null while the current view has
+     * not received one.
+     */
+    private Spanned statusInfoText;
+    /**
+     * True while the user has the instructions open in place of the primary info.
+     */
+    private boolean showingInstructions = false;
 
     public FragmentStatusMainScreenTests() {
         // Required empty public constructor
@@ -119,6 +142,13 @@
             buttonView_sdk_status_screen_next = mView.findViewById(R.id.button_sdk_next);
             info_icon_btn = mView.findViewById(R.id.info_icon_btn);
 
+            // A new view has no outcome yet. The side the user had open is kept, and applies again
+            // once the result is delivered to this view.
+            statusInfoText = null;
+            if (savedInstanceState != null) {
+                showingInstructions = savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCTIONS, false);
+            }
+
             buttonView_sdk_status_screen_next.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
             buttonView_sdk_status_screen_next.setTextColor(getResources().getColor(R.color.sdk_generic_white));
             info_icon_btn.setOnClickListener(this);
@@ -167,13 +197,8 @@
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             textView_sdk_test_title.setText(mDataProvider.getTitle());
 
-            // API 24 and above use the overload that takes a mode flag. Older releases use the
-            // single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView_sdk_test_instruction.setText(Html.fromHtml(mDataProvider.getInfoText(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView_sdk_test_instruction.setText(Html.fromHtml(mDataProvider.getInfoText()));
-            }
+            instructionText = renderHtml(mDataProvider.getInfoText());
+            refreshInfoText();
             if (getActivity() instanceof SDKContainerActivity) {
                 isNextEnabled = ((SDKContainerActivity) getActivity()).isNextEnabled();
             }
@@ -183,6 +208,31 @@
         } catch (Exception e) {
            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setupUI ", "excp "+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private Spanned renderHtml(String html) {
+        // API 24 and above use the overload that takes a mode flag. Older releases use the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Speaks the result text, if it is on screen, followed by the primary info.
+     */
+    private void speakOutcome() {
+        // Same condition as showInstructionDialog.
+        if (mDataProvider != null && mDataProvider.isTTSEnable()) {
+            StringBuilder spoken = new StringBuilder();
+            CharSequence resultText = textView_sdk_test_result.getText();
+            if (textView_sdk_test_result.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(resultText)) {
+                spoken.append(resultText).append(". ");
+            }
+            spoken.append(statusInfoText);
+            initializeTTS(getActivity(), spoken.toString());
         }
     }
 
@@ -260,17 +310,18 @@
 
         try {
             StatusInfoProvider mStatusInfoProvider = new StatusInfoProvider(mContext);
-            // An empty primary info string keeps the instruction text from setupUI. A null return
-            // would make equals throw, which the catch below only prints.
-            if (!mStatusInfoProvider.getStatusPrimaryInfo(mResult).equals("")) {
-                textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-                // The plain text set here is replaced at once by the HTML-rendered version below.
-                textView_sdk_test_instruction.setText(mStatusInfoProvider.getStatusPrimaryInfo(mResult));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView_sdk_test_instruction.setText(Html.fromHtml(mStatusInfoProvider.getStatusPrimaryInfo(mResult), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textView_sdk_test_instruction.setText(Html.fromHtml(mStatusInfoProvider.getStatusPrimaryInfo(mResult)));
+            String primaryInfo = mStatusInfoProvider.getStatusPrimaryInfo(mResult);
+            // An empty primary info string keeps the text already on screen. A null return would
+            // make equals throw, which the catch below only prints.
+            if (!primaryInfo.equals("")) {
+                // A newer result in the same view must not stay hidden behind the instructions.
+                // The first one after a rebuild leaves the restored choice alone.
+                if (statusInfoText != null && showingInstructions) {
+                    showingInstructions = false;
+                    dismissTextToSpeech();
                 }
+                statusInfoText = renderHtml(primaryInfo);
+                refreshInfoText();
             }
 
         } catch (Exception e) {
@@ -278,6 +329,55 @@
         }
     }
 
+
+    /**
+     * @return true when there is both primary info and an instruction text to switch between
+     */
+    private boolean canSwitchInfoText() {
+        return statusInfoText != null && !TextUtils.isEmpty(instructionText);
+    }
+
+    /**
+     * Puts the text that belongs on screen into the instruction view and marks the info icon as
+     * selected while the instructions are open.
+     */
+    private void refreshInfoText() {
+        if (statusInfoText == null) {
+            // No primary info yet, so the instructions are the only text there is.
+            textView_sdk_test_instruction.setText(instructionText);
+            info_icon_btn.setSelected(false);
+            return;
+        }
+
+        boolean instructionsOpen = showingInstructions && canSwitchInfoText();
+        textView_sdk_test_instruction.setVisibility(View.VISIBLE);
+        textView_sdk_test_instruction.setText(instructionsOpen ? instructionText : statusInfoText);
+        info_icon_btn.setSelected(instructionsOpen);
+        if (canSwitchInfoText()) {
+            info_icon_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private void toggleInfoText() {
+        if (!canSwitchInfoText()) {
+            return;
+        }
+        try {
+            showingInstructions = !showingInstructions;
+            refreshInfoText();
+            // Anything still being spoken belongs to the text that has just left the screen.
+            dismissTextToSpeech();
+            if (showingInstructions) {
+                showInstructionDialog();
+            } else {
+                speakOutcome();
+            }
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "toggleInfoText ", "excp " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -288,6 +388,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The texts are rendered again for the new view.
+        outState.putBoolean(STATE_SHOWING_INSTRUCTIONS, showingInstructions);
     }
 
     @Override
@@ -314,9 +421,10 @@
     @Override
     public void onClick(View v) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", " ");
-        // The info icon and the next button share this listener; only the next button takes
-        // this path.
+        // The info icon and the next button share this listener. The icon only switches the text
+        // and never reaches the saving and sending below.
         if (v.getId() == R.id.info_icon_btn) {
+            toggleInfoText();
             return;
         }
         try {
